The test helper that puts a device's storage on the sign-in stand-in only accepts badges with a user ("tenantId/username"). It cannot seed a shared badge (tenant only), although reading storage back already reports such badges as plain "tenantId". Tests need to seed shared badges too.

Today `put` splits every badge on "/" and indexes both halves. It looks up the tenant with element 0 and the user with element 1, then always attaches a `user` object to the stored tenant. For a shared badge such as "clinic", `badge.split("/")` yields a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException before anything reaches the server. The reading side, `badges`, already treats a stored tenant whose `user` is missing or JSON null as a shared badge and reports it as just "tenantId". The helper can therefore read back a state it cannot write.

I want to split once, keep the tenant part as it is, and build the `user` object only when a user part exists. For a shared badge I leave the `user` member out entirely rather than adding a JSON null. `badges` accepts either form. The app probably serializes its badge model with Gson defaults, which skip null fields, so omitting the member is the closer match. I won't add a separate method for shared badges. The badge notation is already documented as the helper's vocabulary, and mixing "clinic/alice" with "lakeside" in one call should just work. The region credential and the SSO flag come from the tenant, so they apply to shared badges unchanged.

Some examples. Today `put(server, "clinic")` throws before the PUT. Afterwards it stores one tenant with its display fields and colour but no `user`, along with the region credential, and `badges(server)` returns ["clinic"]. `put(server, "clinic/alice")` behaves exactly as before, because the user branch produces the same `user` object with the same fields and `fullName`. An edge case: "clinic/" also splits to a single element, because Java drops trailing empty strings, so it is treated as shared. That is an acceptable reading for a test helper.

I also need to correct the class comment, which describes badges only as "tenantId/username", and the `put` comment, which says nothing of shared badges. A test should seed "clinic" alongside a user badge and assert that `badges` returns both in the stored order.

@@ -31,7 +31,8 @@
 /**
  * This device's storage on the sign-in stand-in as an earlier install, or another app of the device, left it: the
  * badges (tenants of the data file with a user), the region's client credential and, when a badge's tenant uses
- * SSO, the SSO flag; PUT as the app does. A badge is written "tenantId/username", e.g. "clinic/alice".
+ * SSO, the SSO flag; PUT as the app does. A badge is written "tenantId/username", e.g. "clinic/alice", or just
+ * "tenantId" for a shared one, e.g. "clinic".
  */
 public final class ServerDevice {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -39,27 +40,33 @@
     private ServerDevice() {
     }
 
-    /** Puts the badges (all in prod region 1) on the stand-in as this device's storage. */
+    /**
+     * Puts the badges (all in prod region 1) on the stand-in as this device's storage; a shared badge is stored
+     * without a user.
+     */
     public static void put(SignInServer server, String... badges) throws IOException {
         JsonObject data = data();
         JsonArray tenants = new JsonArray();
         JsonObject credentials = new JsonObject();
         boolean sso = false;
         for (String badge : badges) {
-            JsonObject tenant = find(data, "tenants", "tenantId", badge.split("/")[0]);
-            JsonObject user = find(data, "users", "username", badge.split("/")[1]);
+            String[] parts = badge.split("/");
+            JsonObject tenant = find(data, "tenants", "tenantId", parts[0]);
             JsonObject stored = new JsonObject();
             for (String field : new String[]{"tenantId", "tenantDisplay", "tenantDomain", "tenantLocation", "regionId",
                     "prod", "idsp", "idspDescription"}) {
                 stored.add(field, tenant.get(field));
             }
             stored.addProperty("tenantColor", Color.parseColor(tenant.get("tenantColor").getAsString()));
-            JsonObject storedUser = new JsonObject();
-            for (String field : new String[]{"globalId", "username", "firstName", "lastName"}) {
-                storedUser.add(field, user.get(field));
+            if (parts.length > 1) {
+                JsonObject user = find(data, "users", "username", parts[1]);
+                JsonObject storedUser = new JsonObject();
+                for (String field : new String[]{"globalId", "username", "firstName", "lastName"}) {
+                    storedUser.add(field, user.get(field));
+                }
+                storedUser.addProperty("fullName", user.get("lastName").getAsString() + ", " + user.get("firstName").getAsString());
+                stored.add("user", storedUser);
             }
-            storedUser.addProperty("fullName", user.get("lastName").getAsString() + ", " + user.get("firstName").getAsString());
-            stored.add("user", storedUser);
             tenants.add(stored);
             credentials.add("PROD_1", tenant.get("credential"));
             sso |= tenant.get("ssoEnabled").getAsBoolean();
